The continuous-play list forgets that it has reached the end. A successful but empty next page shows the placeholder and tells the view there is no more. But if the view asks for more again, the presenter requests the same page again and shows the placeholder again. Every later scroll costs another network round trip and yields a repeated placeholder. The presenter should remember that the list is complete and answer further load-more calls without a request until a new first page is loaded. The view should also be able to ask whether the end has been reached.

Paging is driven by `page`, which starts at 1. `loadFirstPage` resets it to 1 and stores `tag`. Each non-empty page that reaches an attached view then advances it by one. `loadMore` guards only against a request that is already pending. When `loading` is true, it calls `view.setHasMore(false)` and returns. Otherwise it sets `loading` and asks `model.getVideoList(vId, tag, 1, page, hasMore)` for the current page.

The end of the list is detected in `handleNextPage`. A successful response with an empty `data` builds a one-item list holding a `ContinuousPlayListModel` with `isPlaceholder` set. That list goes to `view.showItems`, then `view.setHasMore(false)` is called, and the handler returns without touching `page`. The comment there calls this "ends paging", but nothing in the presenter records it. `page` keeps the value it had, `loading` has already been cleared, and the next `loadMore` looks exactly like one before the end.

Here is a concrete run. `loadFirstPage` succeeds, so `page` becomes 2. `loadMore` asks for page 2 and gets an empty list, so the placeholder is shown, hasMore is false, and `page` stays 2. Probably the fragment still calls `loadMore(newsId)` from its scroll handling, since it calls it in two places. Each such call now sends another request for page 2. That request almost certainly comes back empty, so `showItems` receives another one-item placeholder list and `setHasMore(false)` fires again. With the change, that second `loadMore` sends nothing. It calls `view.setHasMore(false)` and returns, and the placeholder is not shown a second time.

I will add a private boolean, `reachedEnd`, next to the other paging state. It is set in exactly one place: the successful-but-empty branch of `handleNextPage`, right after the placeholder is shown and `setHasMore(false)` is called. That is the only point where the code already treats the list as finished. Tying the flag to it means the new state cannot disagree with what the view was told.

A failed next page must not set the flag. The `else` branch shows the error and deliberately keeps `page`, so that the next `loadMore` retries the same page. `onFail` does the same for transport errors. Both stay as they are. An error is not an end, and retrying should still work.

The first page must not set it either. An empty first page goes to `view.showError()` in `handleFirstPage`. The user sees an error state, not an end marker, so later attempts should still be allowed. In any case, those attempts go through `loadFirstPage`, which is not guarded.

`loadFirstPage` clears the flag, next to `page = 1` and the new `tag`. A new first load starts a new list, possibly with a different tag, so an end reached on the old list must not block paging on the new one. I clear it before the request, not in the success handler. That way a first page that fails and is later retried does not inherit a stale end either.

In `loadMore`, the new check sits after the existing `loading` guard and before `loading = true`. The order matters only loosely. The flag is set inside the success handler, which clears `loading` just before, so the two conditions are never both true from the presenter's own transitions. Keeping the existing guard first leaves its behaviour untouched. Placing the new check before `loading = true` means an ignored call does not leave `loading` stuck at true. In the end case the view is told `setHasMore(false)` again, the same answer the pending-request guard gives, and like that guard it uses `view` without a null check.

`refresh` disposes pending requests and clears `loading`, and its comment says `page` and `tag` are kept so that a reload must go through `loadFirstPage`. The end flag belongs with `page` and `tag`: it describes where the current list stands, not a request in flight. So `refresh` keeps it, and the comment will say so. A full reload still resets everything through `loadFirstPage`.

I also want the view to be able to ask whether the end was reached. Without that, it has to infer the state from the last `setHasMore(false)`, which is ambiguous because the pending-request guard sends the same call. I will add a public `isEndReached()` on the presenter class. I cannot add it to `ContinuousPlayContract2.ContinuousPlayPresenter` from this file, and the fragment holds the presenter through that interface type, so using the getter would need either a later interface change or a cast. Everything the fragment calls today still compiles and, apart from `loadMore` after the end has been reached, behaves the same: `refresh`, `loadFirstPage`, `setHasMore` and both `loadMore` calls.

I considered other ways. One is to compare `page` against a stored "last empty page" number instead of keeping a boolean. That holds the same information in a less readable form and breaks if `page` is ever reset by something other than `loadFirstPage`. Another is to reuse the `hasMore` field. That field is set from outside through `setHasMore` and passed to `getVideoList` as a request parameter, so its meaning is tied to the server call. Overloading it would change what is sent. A dedicated flag keeps the request arguments exactly as they are.

There is one edge case around stale responses. If a `loadMore` is still pending when `loadFirstPage` runs without a `refresh` first, that old response could arrive after the reset and set `reachedEnd` for the new list. The same race already exists for `page` today, since a late non-empty page would advance it. The fragment probably calls `refresh()` before `loadFirstPage`, which disposes the pending request. So I will not introduce request generations here. A detached view also leaves the flag unset, because the attachment check returns before the branch that sets it.

The class header and the inline comments have to stay true. The header will gain a sentence saying that a successful empty page marks the end and that `loadMore` then sends nothing until `loadFirstPage`. The comment on the empty branch will mention that the end is remembered. The `refresh` comment will list the end flag among the kept state.

A test should pin down several things with a stub `VideoApi` and view. After a first page, then an empty next page, a further `loadMore` makes no additional `getVideoList` call, calls `setHasMore(false)` once more, and does not call `showItems` again. After a failed next page, `loadMore` still requests the same page number. After the end is reached, `loadFirstPage` makes `isEndReached()` false, and a following `loadMore` requests page 2 of the new list once the first page succeeds. `refresh` leaves `isEndReached()` unchanged.

@@ -2,8 +2,9 @@
  * Loads a continuous-play video list page by page for a view through VideoApi.getVideoList and
  * HttpClient. loadFirstPage resets the page counter to 1 and stores the tag that later loadMore
  * calls reuse. Each non-empty page moves the counter on, so the next request asks for the
- * following page. The loading flag keeps only one loadMore request pending. Responses are dropped
- * when the view is null or no longer attached.
+ * following page. The loading flag keeps only one loadMore request pending. A successful but empty
+ * page marks the end of the list; after that loadMore sends no request until loadFirstPage starts
+ * a new list. Responses are dropped when the view is null or no longer attached.
  */
 package presenter;
 
@@ -43,6 +44,12 @@
      */
     private String tag;
 
+    /**
+     * True once a successful loadMore returned an empty page, i.e. the list is complete. Further
+     * loadMore calls send no request while it is set; only loadFirstPage clears it.
+     */
+    private boolean reachedEnd;
+
     private ContinuousPlayContract2.ContinuousPlayView view;
     private VideoApi model;
 
@@ -55,6 +62,8 @@
     public void loadFirstPage(String vId, String tag) {
         page = 1;
         this.tag = tag;
+        // A new first load starts a new list, so an end reached on the previous one no longer holds.
+        reachedEnd = false;
         // The first page is requested with 0 as the third argument and later pages with 1.
         Observable<HttpResult<List<ContinuousPlayListModel>>> call = model.getVideoList(vId, tag, 0,
                 page, hasMore);
@@ -103,6 +112,12 @@
         // A second call while one is pending is not queued: it tells the view there is no more and
         // returns, leaving the pending response to set the next state.
         if (loading) {
+            view.setHasMore(false);
+            return;
+        }
+        // Once a successful empty page has ended the list, no request is sent and the placeholder
+        // is not shown again: the view is only told again that there is no more.
+        if (reachedEnd) {
             view.setHasMore(false);
             return;
         }
@@ -128,7 +143,8 @@
                         if (httpResult.isSuccess()) {
                             // A successful but empty page ends paging: showItems (not appendPage)
                             // receives a one-item list holding only a placeholder model, hasMore
-                            // becomes false and page is not advanced.
+                            // becomes false, page is not advanced and the end is remembered so
+                            // later loadMore calls send no request.
                             if (CollectionUtils.isEmpty(httpResult.data)) {
                                 ArrayList<ContinuousPlayListModel> holderList = new ArrayList<>();
                                 ContinuousPlayListModel holderData = new ContinuousPlayListModel();
@@ -136,6 +152,7 @@
                                 holderList.add(holderData);
                                 view.showItems(holderList);
                                 view.setHasMore(false);
+                                reachedEnd = true;
                                 return;
                             }
                             view.appendPage(httpResult.data);
@@ -167,12 +184,20 @@
 
     @Override
     public void refresh() {
-        // Cancels pending requests and clears the loading flag. page and tag are kept, so a reload
-        // must go through loadFirstPage.
+        // Cancels pending requests and clears the loading flag. page, tag and the reached end are
+        // kept, so a reload must go through loadFirstPage.
         dispose();
         loading = false;
     }
 
+    /**
+     * Whether the current list has been read to its end, i.e. a successful loadMore returned an
+     * empty page since the latest loadFirstPage. While true, loadMore sends no request.
+     */
+    public boolean isEndReached() {
+        return reachedEnd;
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
